The two dimension lookups return null when the key matches nothing, and several callers chain straight into getMetadata() on the result. A mistyped or stale dimension number therefore ends in a bare NullPointerException that says nothing about which dimension was asked for or what was expected. A null key also fails with an unexplained NullPointerException. A strict lookup by number and one by metadata key are wanted. They should reject an empty or unknown key with a localized message that shows the key and lists the accepted values. The existing null-returning lookups must keep behaving exactly as they do now.

Today getDimsionByNumber and getDimsionByMD walk values() in declaration order and compare the argument with equalsIgnoreCase. They return the first match, and return null when nothing matches. A null argument fails before the comparison even runs, because equalsIgnoreCase is called on the argument itself. Both outcomes are legitimate for a lenient lookup. The trouble is how they are used. In the program, AbstractDimFormOpValidator returns getDimsionByNumber(this.dimType).getMetadata(), and ReferenceServiceHelper does the same inside computeIfAbsent. An unexpected dimType string there produces a NullPointerException thrown from the caller's line. It names neither the bad value nor the dimensions this enum knows.

The root cause is that the enum offers only one style of lookup. Whether a miss is normal or an error depends on the caller, and the enum gives the strict callers nothing better than null. I want the failure raised here, where the key and the full set of constants are at hand, so the message can carry both.

I could change the existing methods to throw, but that would break callers that rely on null. MemberManagerListPlugin, for instance, fetches dimEnums and goes on to compare numbers, and other code may test for null. Returning null for unknown keys and throwing a NullPointerException for a null key is the current contract. I leave both methods' bodies untouched. Instead I add requireDimsionByNumber and requireDimsionByMD. Each delegates to the matching lenient lookup, so the case-insensitive, first-declared-wins matching cannot drift between the two styles. Callers can switch over one by one.

For the failure itself I use IllegalArgumentException, from the standard library, which says exactly what happened: the caller handed over a key this enum does not accept. The message goes through ResManager.loadKDString with the same "tmc-fpm-common" project the constant names already use, so it is localizable like the rest of the file. I take new keys DimsionEnums_7 to DimsionEnums_10 after the highest existing one. Empty and unknown keys get separate messages. An empty key points to a missing value upstream, while an unknown key usually points to a typo or a renamed dimension. The unknown-key message wraps the key in brackets so stray whitespace shows up, since the lookup does not trim.

To list the accepted values I add a small private helper. It collects either getNumber() or getMetadata() of every constant into a LinkedHashSet and joins them with ", ". The set keeps declaration order and removes duplicates. That matters for metadata keys, where five constants share fpm_member, so without it the message would repeat that key five times. This needs java.util.LinkedHashSet and java.util.Set as new imports.

Two examples show the difference. getDimsionByNumber("Orgs") returns null today, and a caller that then calls getMetadata() dies with a NullPointerException. With the strict lookup, requireDimsionByNumber("Orgs") throws IllegalArgumentException with "未知的维度编码：[Orgs]，可选值为：Org, Subjects, Period, Settlement Method, Currency, Company。". requireDimsionByMD("fpm_bogus") reports the accepted keys "fpm_member, fpm_membersubject", deduplicated in declaration order. requireDimsionByNumber("ORG") simply returns ORG, just as getDimsionByNumber does.

On edge cases: a null or whitespace-only key is caught before delegation, so the strict methods never hit the NullPointerException inside the loop. A key such as " Org" with a leading space is not blank, goes through the lookup, misses, and is reported with the brackets showing the space. I deliberately do not trim. Trimming would make the strict lookup accept keys that the lenient one rejects, and the two should agree. The metadata ambiguity stays as it is: requireDimsionByMD("fpm_member") returns ORG, the same as getDimsionByMD. I note this in the doc comment so no one expects the strict variant to resolve it.

Several comments need mending. The header comment says there are two static lookups that return the first match or null. That stays true of those two, but it should mention the strict counterparts. The doc comments on the two existing lookups get a sentence saying an unknown key yields null and pointing to the strict method. The rest of their comments stays correct.

No caller changes are part of this. Every existing call compiles and gets the same result, because the lenient methods are untouched and the new members are purely additive. The enum's constants, constructor and getters are not touched at all.

A test should pin down several things. requireDimsionByNumber returns the same constant as getDimsionByNumber for each getNumber(), in any case. A null, "" or "  " key raises IllegalArgumentException rather than NullPointerException. An unknown number produces a message containing the bracketed key and every accepted number. requireDimsionByMD("fpm_member") returns ORG, and its unknown-key message lists fpm_member only once. The lenient lookups should still return null for "Orgs".

@@ -4,9 +4,14 @@
  * properties to read. The name is loaded through ResManager while the enum class initializes, so
  * the stored text is fixed from then on, unlike the per-call bridges in the other enums. Two
  * static lookups scan values() in declaration order, one by number and one by metadata key, both
- * case-insensitive, and return the first match or null.
+ * case-insensitive, and return the first match or null. Each has a strict counterpart that rejects
+ * an empty or unmatched key with a localized IllegalArgumentException naming the key and the
+ * accepted values.
  */
 package kd.tmc.fpm.common.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Case-insensitive, so "org" and "ORG" both return ORG; the argument must be non-null because
-	 * equalsIgnoreCase is called on it.
+	 * equalsIgnoreCase is called on it. An unknown number yields null; use requireDimsionByNumber
+	 * where a missing dimension is an error.
 	 */
 	public static DimsionEnums getDimsionByNumber(String number) {
 		DimsionEnums[] dimsions = values();
@@ -94,9 +100,25 @@
 	}
 
 	/**
+	 * Same match as getDimsionByNumber, but an empty or unknown number is rejected with a message
+	 * that shows the number and lists the accepted ones instead of yielding null.
+	 */
+	public static DimsionEnums requireDimsionByNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("维度编码不能为空。", "DimsionEnums_7", "tmc-fpm-common"));
+		}
+		DimsionEnums de = getDimsionByNumber(number);
+		if (de == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("未知的维度编码：[%1$s]，可选值为：%2$s。", "DimsionEnums_8", "tmc-fpm-common"), number, listAccepted(false)));
+		}
+		return de;
+	}
+
+	/**
 	 * Five constants share the metadata key fpm_member, so the first declared wins: "fpm_member"
 	 * returns ORG and never PERIOD, SETLTMENT, CURRENCY or COMPANY; only SUBJECT is reached by its
-	 * distinct key.
+	 * distinct key. An unknown key yields null; use requireDimsionByMD where a missing dimension is
+	 * an error.
 	 */
 	public static DimsionEnums getDimsionByMD(String metadata) {
 		DimsionEnums[] dimsions = values();
@@ -111,5 +133,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Same match as getDimsionByMD, including the first-declared-wins rule for fpm_member, but an
+	 * empty or unknown metadata key is rejected with a message that shows the key and lists the
+	 * accepted ones instead of yielding null.
+	 */
+	public static DimsionEnums requireDimsionByMD(String metadata) {
+		if (metadata == null || metadata.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("维度元数据标识不能为空。", "DimsionEnums_9", "tmc-fpm-common"));
+		}
+		DimsionEnums de = getDimsionByMD(metadata);
+		if (de == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("未知的维度元数据标识：[%1$s]，可选值为：%2$s。", "DimsionEnums_10", "tmc-fpm-common"), metadata, listAccepted(true)));
+		}
+		return de;
+	}
+
+	/**
+	 * Accepted numbers or metadata keys in declaration order, without repeats, for error messages.
+	 */
+	private static String listAccepted(boolean byMetadata) {
+		Set<String> accepted = new LinkedHashSet<>();
+		DimsionEnums[] dimsions = values();
+		for (int i = 0; i < dimsions.length; ++i) {
+			accepted.add(byMetadata ? dimsions[i].getMetadata() : dimsions[i].getNumber());
+		}
+		return String.join(", ", accepted);
+	}
 	
 }
